Saving a race result over HTTP gets exactly one attempt. On a phone the connection often drops or cannot be opened at all, and then the user is told the save failed even though trying again a few seconds later would probably work. I'd like the code that starts a save to be able to ask for a few extra attempts. These should happen only when the request clearly never got through, not when the server answered and rejected it. The user should see one verdict at the end. Code that asks for no retries must behave exactly as it does now.

Right now run waits while the static busy flag is set, polling every 2 seconds up to 60 times. If busy is still set after that, it returns without fetching and without calling back. Otherwise it asks the canvas for the URL, calls fetch once, and passes isOkResponse of that single reply straight to showSaveMessage. Nothing gets a second chance. A flaky network turns directly into a failed-save message.

The replies fetch can produce fall into clear groups. If Connector.open or setRequestMethod throws, the outer catch prints the error, res is still null, and fetch returns null. If the read fails with a message starting with "HTTP-Version", the reply is "-6". There is also a quieter case. If openInputStream itself throws an ordinary IOException, the inner catch swallows it and leaves rc at 0. res is then set to the empty, trimmed buffer, and only afterwards does input.close() throw a NullPointerException because input was never assigned. The outer catch prints that, and fetch returns "". None of these three replies, null, "" and "-6", carries anything from the server. They mean the request never really completed, and those are the cases worth retrying.

A reply with a non-empty body is different. The server answered, and whether isOkResponse likes it is probably a decision the server made on purpose. Resending the same data would probably get the same answer, and it could record a result twice. So I only retry on those transport-failure replies and leave any real answer alone. I keep that test in its own small static method so the rule sits in one place and can be exercised directly.

The option goes in as a second constructor that takes a retry count, stored in a new retries field defaulting to 0. The existing one-argument constructor stays untouched. The canvas builds its fetcher with new HttpFetcher(this), so it keeps retries at 0, and the retry loop's condition attempt < retries is false from the start. That path does exactly what it does today: one fetch, one verdict. A negative count is clamped to 0 so it cannot do anything surprising.

Between attempts I pause for a fixed RETRY_DELAY of 5 seconds. Firing again immediately after a dropped connection rarely helps. The pause is a constant rather than a second parameter because nothing suggests callers need to tune it, and the retry count alone answers the request.

Retries have to respect busy. fetch raises busy on entry and lowers it in its finally block, so by the time a retry is considered, this fetcher has already released the flag. During the pause another fetcher may have started. So I pull the existing polling loop out of run into a method that returns whether busy cleared, and call it both before the first attempt and before each retry. Before the first attempt it behaves as before: if it gives up, run returns with no fetch and no callback. Before a retry, giving up means I break out and report the verdict on the reply I already have. The user still hears something, since that fetch did happen. The sleep-interrupt handling in the polling loop is carried over as it stands, so an interrupted sleep still does not count as a try.

All attempts reuse the URL built once before the first fetch. I deliberately do not call buildUrl again. The retry is meant to resend the same save, and the canvas might build a different URL on a second call. The verdict is computed once, after the loop, from the last reply, so showSaveMessage is still called exactly once per run. Inside the loop I use my own failure test rather than isOkResponse, because isOkResponse is probably about the content of a server answer, not about whether one arrived.

Two examples. Suppose a fetcher is built with a count of 2 and Connector.open throws every time. Today one attempt returns null and the user sees isOkResponse(null). With the new lines there are three attempts separated by two 5-second pauses, plus any waiting for busy, and then the same verdict on null. Suppose instead the server replies with a non-empty body on the first try. The failure test is false, the loop never runs, and the behaviour matches today, including for a rejecting body, which is not retried.

The file's header comment says run calls fetch and passes the verdict to showSaveMessage. It needs a sentence about the retry count and which replies trigger it, so it stays true. The comment on the polling loop moves with it into the new method and now says it returns false rather than that run ends.

A test should pin down several things. The failure test is true for null, "" and "-6" and false for any non-empty body. A fetcher built with the one-argument constructor fetches exactly once whatever the reply. A fetcher with a count of n fetches at most n+1 times, stops as soon as a reply is not a transport failure, and calls showSaveMessage exactly once. If busy stays set through the initial wait, there is no fetch and no callback, as today.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET on its own thread and reports the outcome to the RaceCanvas it was given. run
  * waits while the static busy flag is set, then asks the canvas for the URL, calls fetch and
- * passes the canvas's verdict on the reply to showSaveMessage. fetch raises busy on entry and its
- * finally block lowers it, so fetchers on separate threads take turns.
+ * passes the canvas's verdict on the reply to showSaveMessage. When the fetcher is built with a
+ * retry count, a reply that shows the request never got through (null, empty or "-6") is fetched
+ * again from the same URL after a pause, up to that many extra times, before the verdict is given.
+ * fetch raises busy on entry and its finally block lowers it, so fetchers on separate threads take
+ * turns.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,18 +20,48 @@
  */
 public class HttpFetcher extends Thread {
   static boolean busy;
+  // Pause between a failed attempt and the next one.
+  static final long RETRY_DELAY = 5000L;
 
   String url = "";
   RaceCanvas callback = null;
+  // Extra attempts allowed after a transport failure; 0 keeps the single attempt.
+  int retries = 0;
 
   public HttpFetcher(RaceCanvas callback) {
     this.callback = callback;
   }
 
+  public HttpFetcher(RaceCanvas callback, int retries) {
+    this.callback = callback;
+    this.retries = retries < 0 ? 0 : retries;
+  }
+
   public void run() {
+    // If busy is still set after the wait, run ends with no fetch and no callback.
+    if (!waitTillFree()) {
+      return;
+    }
+    this.url = this.callback.buildUrl();
+    String res = this.fetch();
+    int attempt = 0;
+    while (attempt < this.retries && isTransportFailure(res)) {
+      attempt++;
+      try {
+        Thread.sleep(RETRY_DELAY);
+      } catch (Exception ignore) {
+      }
+      if (!waitTillFree()) {
+        break;
+      }
+      res = this.fetch();
+    }
+    this.callback.showSaveMessage(this.callback.isOkResponse(res));
+  }
+
+  // Polls every 2 seconds up to 60 times; returns false if busy is still set after that.
+  boolean waitTillFree() {
     int tries = 0;
-    // Polls every 2 seconds up to 60 times; if busy is still set after that, run ends with no
-    // fetch and no callback.
     while (busy && tries < 60) { // wait till free
       try {
         Thread.sleep(2000L);
@@ -36,10 +69,7 @@
       } catch (Exception ignore) {
       }
     }
-    if (!busy) {
-      this.url = this.callback.buildUrl();
-      this.callback.showSaveMessage(this.callback.isOkResponse(this.fetch()));
-    }
+    return !busy;
   }
 
   String fetch()
@@ -92,4 +122,10 @@
     }
     return res;
   }
+
+  // A reply that shows the request never got through: fetch failed before a reply was read, the
+  // body was empty, or the read failed with an HTTP-Version error.
+  static boolean isTransportFailure(String res) {
+    return res == null || res.length() == 0 || "-6".equals(res);
+  }
 }
